NineGridViewLegacy always sizes its cells from the window's shorter side minus 32dp, whatever width its parent offers. In a container with wider margins, the grid can therefore outgrow the space it has. Hosts should be able to opt in to keeping the grid within the parent's width. Existing hosts must keep today's size, and a very narrow parent must not lead to negative cell sizes.

In onMeasure, maxWidth is the smaller of the window's width and height minus 32dp, and width is maxWidth minus the horizontal padding. The widthMeasureSpec parameter plays no part in either value. The 32dp is a fixed assumption that the host has 16dp of margin on each side. A host with larger margins or an inner padded card gives the view less room than that, but the cells are still sized for the full window. FeedRepostHolder shows this grid for reposted content, which is probably nested in such a card, though its real margins still have to be checked.

I add a Boolean property, limitWidthToParent, which is false by default. When it is true and the width spec has a mode other than UNSPECIFIED, maxWidth becomes the smaller of the window-based value and the size in the spec. I keep the window-based value as an upper bound instead of replacing it with the parent's width, because a wide or landscape parent would otherwise enlarge the cells. Following the spec unconditionally would be simpler, but it could resize the grid in hosts that never asked for it. Making the 32dp margin configurable is the other obvious route, but then every host would have to keep a number in step with its own layout, while the spec already carries the answer.

Take a window whose shorter side is 1080 pixels at density 3, so that 32dp is 96 pixels, and a parent that offers 900 pixels with an AT_MOST spec. Today maxWidth is 984, which is 84 more than the parent has. With the property set, maxWidth is 900; with the property left alone, it stays 984. If the same parent offers 1200, both settings give 984.

Once the parent's size counts, very small values become possible, for example a size of 0 during an early pass. With three columns and a space of 12, the gaps alone need 24 pixels, so a width of 0 would leave a negative remainder for the cells. I therefore keep width at no less than space * (columns - 1), which makes the smallest possible remainder zero. This lower bound also applies when the property is false, but there it only matters if padding uses up nearly the whole window width. An UNSPECIFIED spec carries no usable limit, so it falls back to the window-based value. The single-cell branch is described in terms of maxWidth, so it follows the parent's limit as well.

The property's setter requests a layout only when the value really changes, so a holder can assign it on every bind without forcing extra passes. setSpace, by contrast, only stores its value, and I leave that as it is. A test should measure the view with an AT_MOST width below the window-based value, once with the property off and once with it on, and check that only the second result shrinks. It should also cover a wider parent, an UNSPECIFIED spec, and a size of 0 with three columns, where no child may get a negative width.

@@ -100,6 +100,19 @@
         this.space = space
     }
 
+    /**
+     * When true, the grid is sized to stay within the width its parent offers, for hosts whose
+     * side margins add up to more than 32dp. The window-based width remains the upper bound, so a
+     * wider parent does not enlarge the cells. Off by default.
+     */
+    var limitWidthToParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun setAdapter(adapter: NineImageAdapter?) {
         // A null or empty adapter removes every child but keeps the previous adapter, rows and
         // columns.
@@ -373,13 +386,23 @@
             }
         }
 
-        // The available width is the window's shorter side minus 32dp, so the grid has the same
-        // size in either orientation.
-        val maxWidth = min(
+        // By default the available width is the window's shorter side minus 32dp, so the grid has
+        // the same size in either orientation.
+        val windowMaxWidth = min(
             DisplayUtil.getWindowWidth(context),
             DisplayUtil.getWindowHeight(context)
         ) - DisplayUtil.dip2px(context,16 * 2f)
-        val width = maxWidth - paddingLeft - paddingRight
+        // With limitWidthToParent set, a narrower parent lowers that width; an UNSPECIFIED spec
+        // carries no limit.
+        val maxWidth = if (limitWidthToParent
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            min(windowMaxWidth, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            windowMaxWidth
+        }
+        // Never less than the gaps between the columns, so that a cell width cannot be negative.
+        val width = max(maxWidth - paddingLeft - paddingRight, space * (columns - 1))
         // Single cell: with maxWidth 1000, a wide image gets 746x466 (746/1.6 truncated), and a
         // taller one gets a height of 700 and a width of 525.
         if (imageChildCount <= 1) {
